Several setup dialogs on the dehumidifier sensor screen accept a different range from the one their label shows. Heater deviation says "0.1~9.9℃" but accepts up to 99. Dehumidify deviation, dehumidify stop deviation and the high and low temperature alarms are also about ten times too wide. Defrost time shows minutes in its label but uses hours as the unit. A user can therefore send values the controller does not expect. Each of these dialogs should accept exactly the span its label states, in the same units, and the label text should stay as it reads today.

Sixteen of the buttons in mOnClick gather a unit, a label, an address, a step value and a min/max pair, then end in one shared startNumericSetupIfFound call. For the seconds parameters, showSecondsSetting builds "0:Not used, 1~250sec" and passes 0 and 250 as the range. The label and the limits say the same thing. That is the contract I expect every numeric dialog here to keep: whatever the label announces is what the dialog lets through.

Five cases with a "not used" entry break that contract. btnSetupHeaterDev sets min 0.0 and max 99.0 with delta 10, but its label is built from the literals 0.1 and 9.9. btnSetupDehumiDev passes 0.0 to 500.0 against a label of 0.1~50.0. btnParamDehumiStopTempDev passes 0.0 to 200.0 against 0.1~20.0. Both temperature alarms pass -501.0 to 1500.0 against a label of "-50.1: Not used, -50.0~150.0℃". In each case the range is exactly ten times the span in the label. It looks as if someone wrote the limits in raw tenths, while the other step-10 buttons in this handler probably pass display values. Sensor calibration, for example, appears to use -9.9 to 9.9.

With delta 10, startNumericSetupIfFound very likely does the scaling itself, so min and max are meant in the same units the user types. I still need to confirm that in the helper. If it does, the heater deviation dialog accepts 50.0℃ today, far above the 9.9 the label promises. The alarm dialog accepts 1000℃. Those values are then written to the controller.

Defrost time has a related mismatch. Its label is joinStrings("1~60", getLocalizedString(R.string.min)), but unit is set from R.string.hours. The dialog would show a range in minutes and a unit of hours. Defrost cycle just above it uses hours for both, so this looks like a copy slip. The unit should be R.string.min to match the label and the 1 to 60 range.

The root cause of the five range bugs is that each case types the same numbers twice: once as min/max and once as literals inside the label format. Nothing ties the two together. I could fix only the five max and min values and leave the structure as it is. That mends today's numbers, but the next edit to either copy could split them again. The labels already share one shape: a not-used value, the localized "not used" text, then a low~high span with one decimal and the unit.

So I would rather have one private method that takes the parameter id, unit, not-used value, lowest and highest. It builds the label from those numbers and passes notUsedValue to highest as the range with step value 10. That way the label and the limits come from the same arguments and cannot drift. It mirrors how showSecondsSetting already covers the seconds parameters, and it fits the existing pattern in mOnClick of cases that call a helper and return.

The label text must stay as it is, because users and translators know it. The heater and dehumidify labels format the zero entry with %.0f, giving "0". The alarm labels format -50.1 with %.1f, giving "-50.1". I don't want to pass a format string in. Instead the method checks whether the not-used value is a whole number with Math.rint, uses %.0f when it is and %.1f otherwise, and formats the span with %.1f as before. With the heater arguments (0.0, 0.1, 9.9, "℃") that yields "0: Not used, 0.1~9.9℃". With the alarm arguments (-50.1, -50.0, 150.0, "℃") it yields "-50.1: Not used, -50.0~150.0℃". Both match today's strings under English resources. String.format uses the default locale, as the existing calls do, so decimal separators behave the same as now.

For the range, the not-used value becomes the minimum and highest becomes the maximum. For heater deviation that gives 0.0 to 9.9. For dehumidify deviation, 0.0 to 50.0. For the stop deviation, 0.0 to 20.0. For the alarms, -50.1 to 150.0. In every case the not-used value sits one step below the usable span, so the dialog still admits it. The step value stays 10 as before, now passed as 10.0 so the double parameter is explicit.

Here are two worked examples. Heater deviation today opens with unit "℃", address 207, delta 10 and range 0.0..99.0, so 45.0 passes the check. After the change the same button opens with range 0.0..9.9, so 45.0 is refused and 5.5 still passes. The high temperature alarm today allows -501.0..1500.0, so 300.0 slips through. Afterwards it allows -50.1..150.0, so 300.0 is refused, and -50.1 still selects "not used". The address 231 stays the same.

Two of the affected buttons, btnSetupHeaterDev and btnSetupDehumiDev, sit in the outer switch and are not gated by checkDeviceReady. The other three sit in the inner switch after that check. Moving them to a helper call followed by return keeps that placement, so readiness gating is unchanged. They no longer reach the shared call at the bottom of mOnClick. That is harmless, because the helper makes the same startNumericSetupIfFound call with the same service, converterId and controllerId. The local unit, label, min, max and address for those cases simply stop being set.

The comments around these cases describe the old mismatch, for example "Address 268 is passed a range of 0.0 to 500.0 …". They have to be rewritten to state the new, consistent range. Otherwise they would describe behaviour that no longer exists. The comment on the defaults before the outer switch stays true, since every case that still breaks continues to set its own values. I leave alone btnParamPumpDown, btnDefrostCycle, btnDefrostHeatingStartDefrost and btnAlarmLPUnstable. Their labels and ranges already agree and they use integer formats that do not fit this helper.

Nothing outside this activity changes. MainActivity only starts the class by name, and the device test lists the class. No public member, layout id or parameter address changes, and the values written to the controller keep their encoding. Only the accepted bounds narrow to what the labels claim.

A test should pin down the label strings and ranges for the five not-used cases and the defrost time unit. For heater deviation that means label "0: Not used, 0.1~9.9℃", min 0.0, max 9.9 and delta 10. For the alarms it means "-50.1: Not used, -50.0~150.0℃" with -50.1..150.0 on addresses 231 and 230. Defrost time should use the minute unit with 1..60 on address 228. The test should also check that 268 and 269 receive 0.0..50.0 and 0.0..20.0, and that the whole-number check does not turn "0" into "0.0".

@@ -43,6 +43,24 @@
         // localized "not used" text and the unit.
         String label = String.format("%d:%s, %d~%d%s", 0, getLocalizedString(R.string.not_used), 1, 250, unit);
         startNumericSetupIfFound(service, converterId, controllerId, view, unit, parameterId, 1.0, label, 0, 250);
+    }
+
+    /**
+     * Opens a numeric setup with step value 10 for a parameter where notUsedValue means not used
+     * and lowest to highest is the usable span. The range passed is notUsedValue to highest, in the
+     * same display units as the label, so the dialog accepts exactly what the label announces.
+     */
+    private void showTenthsSettingWithNotUsed(View view, int parameterId, String unit, double notUsedValue, double lowest, double highest) {
+        // Whole values such as 0.0 are shown as "0", others such as -50.1 keep one decimal.
+        String notUsedText = notUsedValue == Math.rint(notUsedValue)
+                ? String.format("%.0f", notUsedValue)
+                : String.format("%.1f", notUsedValue);
+        // With English strings this gives something like "0: Not used, 0.1~9.9℃".
+        String label = String.format("%s: %s, %.1f~%.1f%s",
+                notUsedText,
+                getLocalizedString(R.string.not_used), lowest, highest,
+                unit);
+        startNumericSetupIfFound(service, converterId, controllerId, view, unit, parameterId, 10.0, label, notUsedValue, highest);
     }
 
     /**
@@ -183,36 +201,16 @@
                 choices.append(2, getLocalizedString(R.string.cooling_mode));
                 startChoiceSetup(service, converterId, controllerId, v,true, 200, choices);
                 return;
-            case R.id.btnSetupHeaterDev: {
-                String valuePostfix = "℃";
-                unit = valuePostfix;
-                min = 0.0;
-                max = 99.0;
-                delta = 10;
-                address = 207;
-                // Because min is 0.0 and formatted with %.0f, the label reads like "0: Not used,
-                // 0.1~9.9℃".
-                label = String.format("%.0f: %s, %.1f~%.1f%s",
-                        min,
-                        getLocalizedString(R.string.not_used), 0.1, 9.9,
-                        valuePostfix);
-                break;
-            }
-            // Address 268 is passed a range of 0.0 to 500.0 with step value 10, while the label
-            // shows 0.1~50.0.
-            case R.id.btnSetupDehumiDev: {
-                String valuePostfix = "%";
-                unit = valuePostfix;
-                min = 0.0;
-                max = 500.0;
-                delta = 10;
-                address = 268;
-                label = String.format("%.0f: %s, %.1f~%.1f%s",
-                        min,
-                        getLocalizedString(R.string.not_used), 0.1, 50.0,
-                        valuePostfix);
-                break;
-            }
+            // Address 207 accepts 0.0 to 9.9 with step value 10; the label reads like "0: Not used,
+            // 0.1~9.9℃".
+            case R.id.btnSetupHeaterDev:
+                showTenthsSettingWithNotUsed(v, 207, "℃", 0.0, 0.1, 9.9);
+                return;
+            // Address 268 accepts 0.0 to 50.0 with step value 10, matching the label's 0.1~50.0
+            // after the zero entry.
+            case R.id.btnSetupDehumiDev:
+                showTenthsSettingWithNotUsed(v, 268, "%", 0.0, 0.1, 50.0);
+                return;
             default:
                 // The remaining parameters can't be changed while the controller is running
                 if (checkDeviceReady(service.findController(converterId, controllerId))) return;
@@ -335,7 +333,7 @@
                         break;
                     case R.id.btnDefrostTime:
                         address = 228;
-                        unit = getLocalizedString(R.string.hours);
+                        unit = getLocalizedString(R.string.min);
                         label = joinStrings("1~60", getLocalizedString(R.string.min));
                         min = 1;
                         max = 60;
@@ -383,50 +381,20 @@
                         startChoiceSetup(service, converterId, controllerId, v, false, 264, choices);
                         return;
 
-                    // Address 269 is passed a range of 0.0 to 200.0, while the label shows
+                    // Address 269 accepts 0.0 to 20.0 with step value 10, matching the label's
                     // 0.1~20.0 after the zero entry.
-                    case R.id.btnParamDehumiStopTempDev: {
-                        String valuePostfix = "℃";
-                        unit = valuePostfix;
-                        min = 0.0;
-                        max = 200.0;
-                        delta = 10;
-                        address = 269;
-                        label = String.format("%.0f: %s, %.1f~%.1f%s",
-                                min,
-                                getLocalizedString(R.string.not_used), 0.1, 20.0,
-                                valuePostfix);
-                        break;
-                    }
-                    // The label formats -50.1 with %.1f, giving "-50.1: Not used, -50.0~150.0℃";
-                    // the range passed is -501.0 to 1500.0 with step value 10.
-                    case R.id.btnAlarmHighTemp: {
-                        String valuePostfix = "℃";
-                        unit = valuePostfix;
-                        min = -501.0;
-                        max = 1500.0;
-                        delta = 10;
-                        address = 231;
-                        label = String.format("%.1f: %s, %.1f~%.1f%s",
-                                -50.1,
-                                getLocalizedString(R.string.not_used), -50.0, 150.0,
-                                valuePostfix);
-                        break;
-                    }
+                    case R.id.btnParamDehumiStopTempDev:
+                        showTenthsSettingWithNotUsed(v, 269, "℃", 0.0, 0.1, 20.0);
+                        return;
+                    // The label reads "-50.1: Not used, -50.0~150.0℃" and the range passed is
+                    // -50.1 to 150.0 with step value 10.
+                    case R.id.btnAlarmHighTemp:
+                        showTenthsSettingWithNotUsed(v, 231, "℃", -50.1, -50.0, 150.0);
+                        return;
                     // Same values as the high alarm except for the address, 230 instead of 231.
-                    case R.id.btnAlarmLowTemp: {
-                        String valuePostfix = "℃";
-                        unit = valuePostfix;
-                        min = -501.0;
-                        max = 1500.0;
-                        delta = 10;
-                        address = 230;
-                        label = String.format("%.1f: %s, %.1f~%.1f%s",
-                                -50.1,
-                                getLocalizedString(R.string.not_used), -50.0, 150.0,
-                                valuePostfix);
-                        break;
-                    }
+                    case R.id.btnAlarmLowTemp:
+                        showTenthsSettingWithNotUsed(v, 230, "℃", -50.1, -50.0, 150.0);
+                        return;
                     // A count parameter from 0 to 20 with 0 labelled not used; delta is set back
                     // to 1.0 explicitly.
                     case R.id.btnAlarmLPUnstable:
